The PIN lock tests cover only a PIN that matches and one, 1111, that shares no digit with it. Nothing says what happens when the last digit is wrong, or when typing stops one digit short, so a change in how the keypad judges an entry could go unnoticed. Please cover both: a near miss is refused like any wrong PIN, and an unfinished one neither unlocks nor shows the wrong-PIN tip until its last digit arrives. A test PIN containing something other than a digit should also fail clearly, with no key pressed.

The stored PIN is 2580, and the comment above savePin says that both tests type against it and only the first one matches. The refused case types 1111. That is the easiest wrong PIN there is: it has the right length, but none of its digits appears in 2580, so it differs at every position. It shows that the screen can refuse something, and very little about where the line runs between a right entry and a wrong one.

Two inputs sit right on that line. The first is 2581, which agrees with the stored PIN for three digits and departs only at the fourth. The second is 258, which is not wrong at all yet, merely unfinished. A keypad that judged an entry too early, or that looked at only part of it, could still treat 1111 correctly and satisfy the present assertions. These are the edges I want pinned down.

For the near miss, the expected outcome is exactly what 1111 gets: the activity is not finishing, the tip view is visible, and its text equals the wrong-password string. Those checks currently stand inside the one test that needs them. With a second test wanting all of them, I move them into a small assertRefused method and call it from both. Every check survives in the same strength, so 1111 is held to what it is held to today, and a third wrong PIN would later cost only a few lines.

The unfinished PIN deserves a test in two steps. After 258 the activity must not be finishing, and the user must not be told that the PIN is wrong. Then a lone 0 goes in and the activity must finish. The second step matters as much as the first, because without it the test would also pass on a screen that had simply ignored the keys. Finishing on the 0 shows that the three earlier digits were received and kept.

How to phrase the tip check in that test needs some care. Asserting that the tip view is hidden would claim too much, since the view might carry some other prompt while the user types, and asserting that its text differs from the wrong-password string could trip over a text that is set but not displayed. What the user must not see is that string on a visible view, so I assert that the two conditions do not hold together. This stays true whichever way the page treats the view before an entry is complete.

Calling type twice on one activity fits the helper as it is. It clicks the keys for whatever string it gets and then advances the main looper by 250 ms, so after 258 any delayed check has had its chance to run before the first assertions. The pause between the third and fourth digits is also closer to a hesitant user than four clicks in a row. I expect the page to keep a partial entry over such a short time, which is probably so, and if it did not, this test would be the right place to learn of it.

The helper has an edge of its own. It subtracts '0' from each character and uses the result as an index into DIGIT_KEYS, and its comment admits that a character that is not a digit would land outside the array. Take "25-0": today the keys for 2 and 5 are clicked, then the hyphen gives minus 3 and the test dies with an array index exception. The number in that message says nothing about a PIN, and the screen has been left with half an entry.

I want that mistake to explain itself. With the check in place, "25-0" raises an IllegalArgumentException whose message reads No key for '-' in PIN "25-0", and no key has been clicked. That is why the check gets its own pass over the string ahead of the clicking, as a test inside the existing loop would still press 2 and 5 first. I compare against '0' and '9' directly and avoid Character.isDigit, because that method also accepts digits of other scripts, which would index outside the array just the same.

For strings made of digits nothing changes: 2580, 1111 and the new ones pass the check and are clicked in order as before. An empty string still clicks nothing. I leave that alone, since it is no invalid character and none of these tests uses it.

One tempting case I leave out is typing the right PIN straight after a wrong one on the same screen. Whether that works within the 250 ms depends on when the page clears a refused entry, which still has to be checked. Some comments do have to follow: the one above savePin speaks of both tests, the one in the loop warns of an index that can no longer occur, and the descriptions of the file and class should mention the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the real lock screen's PIN keypad under Robolectric. Before each test, setPin stores a
  * PIN and turns on both PIN unlock and the app lock. openLockScreen starts the activity, and type
- * clicks one key per digit and then lets posted work run. The outcome is read from whether the
- * activity is finishing and from the tip's visibility and text.
+ * clicks one key per digit and then lets posted work run; it turns down a PIN that holds anything
+ * but digits. The outcome is read from whether the activity is finishing and from the tip's
+ * visibility and text.
  */
 package app.lock;
 
@@ -35,7 +36,8 @@
 
 /**
  * The PIN lock: a PIN is set, the lock screen opened as the app does on its return to the
- * foreground; the right PIN lets the user in, a wrong one is refused with the wrong-PIN tip.
+ * foreground; the right PIN lets the user in, a wrong one is refused with the wrong-PIN tip, and
+ * an unfinished one does neither until its last digit is typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockPinTest {
@@ -57,7 +59,7 @@
         // The lock pages show the app's icon, looked up by package name.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon(
                 RuntimeEnvironment.getApplication().getPackageName(), new ColorDrawable(Color.BLUE));
-        // Both tests type against this PIN; only the first one matches it.
+        // Every test types against this PIN: in full, in part, or with digits that differ from it.
         EncryptionSettings.INSTANCE.savePin("2580");
         EncryptionSettings.INSTANCE.setPinUnlockEnabled(true);
         EncryptionSettings.INSTANCE.setAppLockEnabled(true);
@@ -75,9 +77,15 @@
     }
 
     private void type(AppLockActivity activity, String pin) {
+        // The whole PIN is checked first, so a mistake in a test is named before any key is
+        // pressed.
         for (char c : pin.toCharArray()) {
-            // c - '0' turns the character into its digit, so '5' picks index 5. A character that
-            // is not a digit would index outside the array.
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("No key for '" + c + "' in PIN \"" + pin + "\"");
+            }
+        }
+        for (char c : pin.toCharArray()) {
+            // c - '0' turns the character into its digit, so '5' picks index 5.
             activity.findViewById(DIGIT_KEYS[c - '0']).performClick();
         }
         // Once all the digits are in, 250 ms of clock lets any delayed check or finish run before
@@ -103,6 +111,37 @@
 
         type(activity, "1111");
 
+        assertRefused(activity);
+    }
+
+    @Test
+    public void wrongLastDigitIsRefused() {
+        AppLockActivity activity = openLockScreen();
+
+        type(activity, "2581");
+
+        assertRefused(activity);
+    }
+
+    @Test
+    public void unfinishedPinWaitsForLastDigit() {
+        AppLockActivity activity = openLockScreen();
+
+        type(activity, "258");
+
+        // Three digits are neither right nor wrong yet: the screen stays, without the wrong-PIN tip.
+        assertFalse(activity.isFinishing());
+        TextView tip = activity.findViewById(app.R.id.numberTipTitleTv);
+        String wrongPinText = activity.getString(resources.ResourceStrings.wrongPasswordTip);
+        assertFalse(tip.getVisibility() == View.VISIBLE && wrongPinText.equals(tip.getText().toString()));
+
+        // The last digit completes the three already typed.
+        type(activity, "0");
+
+        assertTrue(activity.isFinishing());
+    }
+
+    private void assertRefused(AppLockActivity activity) {
         // A wrong PIN keeps the lock screen open and shows the tip with the wrong-password text.
         assertFalse(activity.isFinishing());
         TextView tip = activity.findViewById(app.R.id.numberTipTitleTv);
